The horizontal list takes an item long-click listener, since it is an AdapterView, but never calls it. Holding a finger on an item does nothing, and it does not fall back to an ordinary click either. Screens that want to act on a long press, such as a context menu or a delete action, cannot use this list. Holding an item should report it to the registered long-click listener with its position and id, as a normal list does. If the listener consumes the press, the user should get the usual haptic feedback. Short taps and scrolling must behave as they do today.

The list handles touches through a GestureDetector with a SimpleOnGestureListener. That listener overrides onDown, onScroll, onFling and onSingleTapUp. Only onSingleTapUp reports anything to the outside world. It walks the children, finds the one under the touch point and calls performItemClick with that child's index, which is also its adapter position. Nothing overrides onLongPress, so the detector's long-press callback falls through to the empty default.

The detector has long press enabled by default. When a finger is held past the long-press timeout, it enters long-press mode. On the following up event it does not call onSingleTapUp. So a held press today is simply lost: no click and no long click. This happens even though callers can register an OnItemLongClickListener through the inherited AdapterView setter. That gap is the cause. The infrastructure already detects the gesture, and the view just never forwards it.

The fix is to override onLongPress in the same gesture listener. It should find the child under the press and hand it to getOnItemLongClickListener() with the position and mAdapter.getItemId. The hit test in onSingleTapUp is exactly what onLongPress needs too. Rather than copy the bounds check, I pull it out into a small private method that returns the index of the child under a point, or -1. onSingleTapUp then becomes "find the index, and if it is not negative, performItemClick". This returns false for a miss just as the loop did before. I considered turning the long-press detector off when no listener is set, so holds would turn into clicks. That would change today's behaviour for every screen that only sets a click listener, so I leave it alone.

AdapterView itself offers performLongPress-style plumbing only through its own subclasses' internals, not as a public helper. So the listener is called directly, and its boolean result is honoured. If it returns true, the press counts as consumed and the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as the framework lists do. If it returns false, nothing else happens. This needs an import of HapticFeedbackConstants. Inside the anonymous gesture listener, "this" is the listener, so the view must be passed as HorizontalListView.this. performHapticFeedback and getOnItemLongClickListener resolve to the enclosing view. The nested type OnItemLongClickListener is in scope because the class extends AdapterView.

Some edge cases. If no adapter is set, onMeasure has removed all children, so the hit test returns -1 and mAdapter is never touched. A press below a shorter child or in the top or bottom padding also returns -1 and is ignored. A drag that starts and leaves the touch slop cancels the detector's pending long press, so scrolling cannot trigger a long click. While in long-press mode the detector ignores further moves, so a held item does not start scrolling either. Event coordinates arrive relative to this view in both onInterceptTouchEvent and onTouchEvent. Child bounds are in the same space, as they were for taps.

Take an example. Two children 200px wide sit behind 10px left padding with offset 0, so they span 10..210 and 210..410. A tap at x=50 gives index 0 and performItemClick with position 0, both today and afterwards. Holding at x=250 gives index 1. Today nothing happens. Afterwards the long-click listener receives position 1 and mAdapter.getItemId(1), and it buzzes if the listener returns true. Holding at x=5, inside the padding, gives -1 and does nothing in both versions.

The class comment says taps call back OnItemClickListener. I extend it to mention that a long press calls back OnItemLongClickListener, so the summary stays true.

A test should pin down several things. A long press over an item calls the registered long-click listener with that item's position and id. A press outside every child does not call it. With no long-click listener, a long press still produces no item click. A quick tap still reaches performItemClick with the right position after the hit test is refactored.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向列表：条目从左到右排开，左右拖动或甩动滚动，点条目回调 OnItemClickListener。
+ * 横向列表：条目从左到右排开，左右拖动或甩动滚动，点条目回调 OnItemClickListener，
+ * 长按条目回调 OnItemLongClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -92,16 +94,34 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children are added in adapter order, so the hit child's index is also its
                 // adapter position.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        return performItemClick(child, i, mAdapter.getItemId(i));
-                    }
+                int i = childIndexAt(e.getX(), e.getY());
+                return i >= 0 && performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held item goes to the long-click listener; the haptic feedback only follows
+                // when the listener consumes the press.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX(), e.getY());
+                if (listener != null && i >= 0
+                        && listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
-                return false;
             }
         });
+    }
+
+    // 触点所在条目的下标，没有则返回 -1
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
